SigningInput21 carries the gas price, gas limit and amount of a transaction only as raw bytes. A caller that wants to show the fee, or check a balance before signing, has to decode those bytes and do the arithmetic itself. A sign mistake there silently gives a wrong number.

Callers should be able to get these three quantities as integers from the input. It should also give the maximum fee, the maximum total cost, whether a balance covers that cost and by how much it falls short, and the largest amount a balance can send. The message itself, its encoding and its construction must stay as they are.

SigningInput21 is a plain message: it holds what the signer needs and offers withPrivateKey as its one convenience. The three fields that decide what a transaction costs, gas_price, gas_limit and amount, are ByteString values, and nothing in the class turns them into numbers. Anyone who holds an input and wants the fee has to fetch the bytes, choose a byte order and a signedness, multiply and add. That work belongs next to the fields, because the class already knows which of them go together.

The step that is easy to get wrong is signedness. The one-argument BigInteger constructor reads its array as two's complement, so a gas_price of the single byte 80 in hex becomes -128 instead of 128. With a gas_limit of 2, the fee then comes out as -256 instead of 256. Nothing throws, and a balance check against a negative cost passes. Values whose top bit happens to be clear work correctly, so such a bug can stay hidden for a long time.

I therefore want one private conversion, toUnsignedInteger, in the companion object, and every number in the class should go through it. It passes signum 1 to BigInteger together with the bytes, so the array is treated as a magnitude. Leading zero bytes do not change the result. An empty array is a legal magnitude and gives 0, which is the natural reading of a quantity that was never set.

That the bytes are big-endian and unsigned is an inference on my part. It is the usual form for chain quantities of arbitrary size, and it is probably what the code that fills these inputs produces, but the types alone do not prove it. I should check this against the place where amount and gas_price are encoded before relying on the results. The KDoc states the interpretation openly, so a reader knows what the integer functions assume.

On top of the conversion I put three small functions, gasPriceValue, gasLimitValue and amountValue. They are useful on their own for display, and they keep the arithmetic readable. I leave chain_id, nonce and timestamp out, because none of them affects the cost, and each further integer function would be another claim about an encoding that this feature does not need.

The derived functions follow from there. maxFee is gas price times gas limit, and maxCost is the amount plus maxFee. Both names say "max" on purpose: a transaction may use less gas than its limit, so the real charge can be lower, and a plain "fee" would promise too much. BigInteger keeps the product exact, whereas a Long could overflow with large prices and limits.

For the balance question I want both a yes-or-no answer and a number. shortfall subtracts the balance from maxCost and never goes below 0, and isCoveredBy is true exactly when shortfall is 0. Defining one through the other means the two can never disagree at the boundary. A balance equal to maxCost counts as enough. maxAmount answers the reverse question for someone who wants to send everything: it is the balance less maxFee, again never below 0. A result of 0 there means that nothing is left after the fee, whether the balance matches the fee exactly or does not even reach it, so a caller who needs to tell these cases apart has to compare with maxFee.

A worked case makes this concrete. Take gas_price as the bytes 0f4240, which is 1,000,000, gas_limit as 030d40, which is 200,000, and amount as 0de0b6b3a7640000, which is 1,000,000,000,000,000,000. Today the input yields only those byte strings. With the new functions, maxFee is 200,000,000,000 and maxCost is 1,000,000,200,000,000,000. A balance equal to the amount alone is not enough: isCoveredBy returns false and shortfall returns 200,000,000,000. For the same balance, maxAmount returns 999,999,800,000,000,000.

An alternative is to change the field types to BigInteger. I reject it because the message serializer's decode constructs SigningInput21 directly, and a signing strategy written in Java casts its holder to this class and passes it on, so the constructor and the fields are a contract. It would also lose information: two byte strings that differ only in leading zeros are the same integer, yet equality and hashing cover the fields as they are, and a decoded message should write back what it read. The raw bytes stay the source of truth.

Another alternative is to compute the numbers once and store them in properties. I prefer functions that compute on each call. The conversions are cheap, most inputs are probably signed without anyone asking for the cost, and stored values would add state to a class whose instances are meant to mirror a message. Functions also make it clear at the call site that maxFee is not another message field. The one new import is java.math.BigInteger, which is part of the platform.

The comments need to keep up as well. The header describes what the class offers, so it should mention the fee and cost functions and say that they add no message fields. The class KDoc should say that the three quantities remain raw bytes and point to the functions that read them, because someone looking at a ByteString amount will otherwise write the conversion again.

Tests should pin down the conversion first: empty bytes give 0, a single ff gives 255, and 0001 gives the same value as 01. Then they should check maxFee and maxCost with the figures above, and the boundary of isCoveredBy with a balance equal to maxCost and one that is smaller by 1, where shortfall must be 0 and 1. For maxAmount, a balance below the fee must give 0 and not a negative number. A last check should confirm that calling these functions leaves the raw fields of the input unchanged.

@@ -2,16 +2,22 @@
  * Holds the fields of a transaction signing input as an immutable protobuf-style message
  * serialized through ADAPTER. Equality and hashing cover every field plus unknownFields, the hash
  * is computed once and cached in cachedHash, and toString prints each field except the private
- * key, which is masked. withPrivateKey builds a copy that differs only in the key.
+ * key, which is masked. withPrivateKey builds a copy that differs only in the key. The fee and cost
+ * functions read gas_price, gas_limit and amount as integers on demand and add no message fields.
  */
 package unnamed
 
+import java.math.BigInteger
 import kotlin.collections.joinToString
 import okio.ByteString
 
 /**
  * payload has a default but private_key after it does not, so positional callers must pass payload
  * to reach private_key, or name the key argument.
+ *
+ * gas_price, gas_limit and amount stay raw bytes, exactly as they were passed in. gasPriceValue,
+ * gasLimitValue and amountValue read them as unsigned big-endian integers, and maxFee, maxCost,
+ * shortfall, isCoveredBy and maxAmount build on those values.
  */
 class SigningInput21(
     @JvmField val from_address: String,
@@ -26,6 +32,21 @@
     @JvmField val private_key: ByteString,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : ProtoMessage(ADAPTER, unknownFields) {
+    /**
+     * gas_price as an integer, or 0 when the field is empty.
+     */
+    fun gasPriceValue(): BigInteger = gas_price.toUnsignedInteger()
+
+    /**
+     * gas_limit as an integer, or 0 when the field is empty.
+     */
+    fun gasLimitValue(): BigInteger = gas_limit.toUnsignedInteger()
+
+    /**
+     * amount as an integer, or 0 when the field is empty.
+     */
+    fun amountValue(): BigInteger = amount.toUnsignedInteger()
+
     /**
      * Two inputs are equal only when unknownFields and every field match, so a copy with another private
      * key is never equal to its source.
@@ -88,6 +109,34 @@
         return result.joinToString(prefix = "SigningInput{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The most this transaction can be charged for gas: gas_price times gas_limit. The real fee can be
+     * lower, because a transaction may use less gas than its limit.
+     */
+    fun maxFee(): BigInteger = gasPriceValue() * gasLimitValue()
+
+    /**
+     * The most the sender can be charged in total: amount plus maxFee.
+     */
+    fun maxCost(): BigInteger = amountValue() + maxFee()
+
+    /**
+     * How far balance falls short of maxCost, or 0 when it is enough. balance is in the same unit as
+     * amount.
+     */
+    fun shortfall(balance: BigInteger): BigInteger = (maxCost() - balance).max(BigInteger.ZERO)
+
+    /**
+     * True when balance is at least maxCost, so a balance that matches it exactly is enough.
+     */
+    fun isCoveredBy(balance: BigInteger): Boolean = shortfall(balance).signum() == 0
+
+    /**
+     * The largest amount balance can send at this gas_price and gas_limit, whatever amount is set now.
+     * The result is 0 when nothing is left after maxFee.
+     */
+    fun maxAmount(balance: BigInteger): BigInteger = (balance - maxFee()).max(BigInteger.ZERO)
+
     companion object {
         @JvmField
         val ADAPTER: PerpetualPositionSerializer = PerpetualPositionSerializer(3, SigningInput21::class, 2, null)
@@ -110,5 +159,12 @@
                 private_key,
                 input.unknownFields,
             )
+
+        /**
+         * Reads the bytes as an unsigned big-endian integer. The explicit signum keeps a set top bit
+         * from making the value negative, so the single byte ff gives 255 and not -1. Leading zero
+         * bytes do not change the value, and empty bytes give 0.
+         */
+        private fun ByteString.toUnsignedInteger(): BigInteger = BigInteger(1, toByteArray())
     }
 }
